When the main layout is missing one of the views this binding needs, binding fails on the first missing id and never checks the rest. A layout that has lost several views, for example after a rename or a variant file that was only partly updated, then has to be fixed and re-run once per missing view before the screen opens.

Binding should check every required view and fail once, naming all the missing ids in lookup order. The exception type should stay the same. A complete layout must bind exactly as it does today.

Today bind builds the binding in a single constructor call. The first argument casts the root to LinearLayout, and the remaining ten arguments each call RequiredViews.find with one id. The comment above that call describes the behaviour: lookups run in argument order, an absent id raises a NullPointerException that names it, and later ids are not searched. Because Java evaluates arguments left to right, the first failing find aborts the whole expression.

That is where the gap comes from. When two or more ids are gone, the exception reports only the earliest one in argument order. Take a layout that has lost btnSound and tvActivate. Today the failure names btnSound, since btnSound comes before tvActivate and the search stops there. Only after that view is restored does tvActivate come up. The aim is to report both in one pass: "Missing required views with IDs: btnSound, tvActivate".

I could keep calling RequiredViews.find and wrap each call in a try/catch that collects names. That depends on the exact message format of a helper defined elsewhere, and it treats exceptions as control flow ten times over. It is simpler for bind to do the search itself with View.findViewById, which is standard platform API. It can record each id that comes back null and throw once at the end. The entry name comes from rootView.getResources().getResourceEntryName, so the message shows the same names as the field and layout ids. Every R.id value is a real resource, so that lookup cannot fail for these ids.

To keep the ids in one place, I add a private static array of the ten required ids. Its order matches the constructor parameters after rootView, and that order is also the order in which names appear in the message. bind fills a View array in that order and then casts each slot into the constructor call. Each view is still looked up exactly once, so the header comment's "looks up all ten children once" stays true. I extend that comment to say that missing ids are now reported together. The ids are marked @IdRes, which needs a new import from androidx.annotation, a library the file already uses for @NonNull.

The order of failures needs care. Today the root cast is the first argument, so a root that is not a LinearLayout throws ClassCastException before any child is searched. I keep that by casting the root into a local before the loop. A wrong root type therefore still throws ClassCastException first, even when children are also missing. The type check on each child also stays. After the missing-id check passes, each slot is cast to its declared type. A view with the right id but the wrong class, such as an ImageView where afterRatingView expects a TextView, still throws ClassCastException. If ids are missing, the NullPointerException comes before any child cast. Before, a wrong-typed view that appeared earlier in argument order than a missing id could throw first. The mix of a wrong-typed child and a missing id is the only case where the exception a caller sees can change, and a layout in that state is broken either way.

The exception type stays NullPointerException, so any caller or test that expects that type keeps working. The message text does change. The comment only promises that the exception names the missing id, and the new message still does, now with all of them. It starts with a fixed prefix and separates names with a comma and a space. The StringBuilder is created only when the first missing view is found, so a complete layout allocates nothing extra beyond the small View array.

For the normal path nothing visible changes. MainActivity gets its binding through MainBinding.inflate(layoutInflater), which still inflates R.layout.activity_main detached and hands the tree to bind. With all ten ids present, each field holds the same view RequiredViews.find would have returned, and getRoot returns the same LinearLayout. The private constructor and its note that every instance has passed bind's missing-view checks are still accurate, because bind still refuses to construct a binding with a null child.

One subtle point is the index-based casts. views[0] must be the FrameLayout for adContainer, views[9] the TextView for tvActivate, and so on. If someone later reorders the id array without reordering the constructor arguments, the casts would either fail loudly or assign the wrong views. I put a note above the array saying that its indices match the constructor parameters that follow rootView. The public field names and the inflate and bind signatures stay as they are.

A test should pin down four cases, probably with a hand-built LinearLayout tree under Robolectric. First, a tree containing all ten ids with the right view types binds, and each field is the exact child that carries that id. Second, a tree missing btnSound and tvActivate throws NullPointerException with the message "Missing required views with IDs: btnSound, tvActivate", which checks both completeness and order. Third, a tree missing only adContainer names just adContainer, with no stray separator. Fourth, a FrameLayout root throws ClassCastException even when it has no children, which shows the root check still comes first. A fifth case could put an ImageView under the afterRatingView id and expect ClassCastException, so the per-view type check is shown to survive the move from the helper to direct casts.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout under a LinearLayout root: an ad container, buttons, a sound
  * image, three switch images and two text views. inflate creates a detached tree and passes it to
- * bind, which looks up all ten children once. The switch fields are plain ImageViews, so any on or
+ * bind, which looks up all ten children once and, if any are missing, reports every missing id in
+ * one exception. The switch fields are plain ImageViews, so any on or
  * off state lives in callers, not in views of a switch type.
  */
 package com.galvetro.by.clapfinder.lostphone.databinding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.galvetro.by.clapfinder.lostphone.R;
@@ -28,6 +30,24 @@
   @NonNull public final ImageView switchFlash;
   @NonNull public final ImageView switchVibration;
   @NonNull public final TextView tvActivate;
+
+  /**
+   * Ids that bind requires, in lookup order. Each index matches the constructor parameter that
+   * follows rootView, so the two must be reordered together.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer,
+      R.id.afterRatingView,
+      R.id.btnInstructions,
+      R.id.btnSetting,
+      R.id.btnSound,
+      R.id.ivSound,
+      R.id.switchActivate,
+      R.id.switchFlash,
+      R.id.switchVibration,
+      R.id.tvActivate
+  };
 
   /**
    * Private, so every instance has passed bind's missing-view checks.
@@ -71,20 +91,39 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order. If one id is absent, NullPointerException names it and the
-    // later ids are not searched. Each view must match its parameter type, such as afterRatingView
-    // being a TextView, or the cast throws ClassCastException.
+    // The root cast runs first, so a root that is not a LinearLayout throws ClassCastException
+    // before any child is searched. Every id is then searched once, in REQUIRED_IDS order. If any
+    // are absent, a single NullPointerException names all of them in that order. Each view must
+    // match its parameter type, such as afterRatingView being a TextView, or the cast throws
+    // ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missing == null) {
+          missing = new StringBuilder("Missing required views with IDs: ");
+        } else {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(REQUIRED_IDS[i]));
+      }
+    }
+    if (missing != null) {
+      throw new NullPointerException(missing.toString());
+    }
     return new MainBinding(
-        (LinearLayout) rootView,
-        RequiredViews.find(rootView, R.id.adContainer),
-        RequiredViews.find(rootView, R.id.afterRatingView),
-        RequiredViews.find(rootView, R.id.btnInstructions),
-        RequiredViews.find(rootView, R.id.btnSetting),
-        RequiredViews.find(rootView, R.id.btnSound),
-        RequiredViews.find(rootView, R.id.ivSound),
-        RequiredViews.find(rootView, R.id.switchActivate),
-        RequiredViews.find(rootView, R.id.switchFlash),
-        RequiredViews.find(rootView, R.id.switchVibration),
-        RequiredViews.find(rootView, R.id.tvActivate));
+        root,
+        (FrameLayout) views[0],
+        (TextView) views[1],
+        (ImageView) views[2],
+        (ImageView) views[3],
+        (ImageView) views[4],
+        (ImageView) views[5],
+        (ImageView) views[6],
+        (ImageView) views[7],
+        (ImageView) views[8],
+        (TextView) views[9]);
   }
 }
